The loop in setPropertiesObject that reads each TGT_SYS_FAC column repeats the same four-line block eleven times. Each block looks up its key up to three times and has a redundant "clear if not already null" branch, so adding or checking a column means copying that shape by hand. I want each column read stated once, with exactly the same results as today.

Today every column in setPropertiesObject follows one pattern. It calls resultSet.get(KEY) and checks for null, calls resultSet.get(KEY) again and passes the value to isNullIndicator, and, if both checks pass, calls resultSet.get(KEY) a third time and casts the result into the field. Otherwise an else-if sets the field to null, but only when it is not already null. That guard changes nothing, because either way the field ends up null. So each block really means one thing: the field becomes the cast value, or null when the key is absent or holds the marker. The key string appears three times per block, so a typo in one of the three would give a quiet mismatch that is hard to spot.

I want to keep that rule in one small private helper that reads the key once. It returns null when the value is missing or when isNullIndicator accepts it, and returns the raw value otherwise. Each column then becomes a single assignment that casts the helper's result to the field's type. Casting null to BigDecimal or String is legal and gives null, so the absent and marker cases still clear the field. A value of the wrong Java type still throws ClassCastException at the same point as before. The helper calls isNullIndicator only for non-null values, as the present code does. I considered also folding getPropertiesObject's put-or-marker blocks into a helper. That is a separate direction with its own risk around the type of nullIndicator, so this change stays with the read side. I put the helper beside the field declarations rather than inside setPropertiesObject's region, and I give it a name that is unlikely to clash with anything on GmiDBObj.

The order of reads stays as it is. The base columns go through setBasePropertiesObject first, then the eleven columns in their current order. The CATEGORY_NAME comment about getName stays next to its assignment. The column list also stays as it is: PROD_LVL_REQ is not read today, and it is still not read afterwards. Whether it should be read is a separate question that this cleanup should not quietly answer.

Here is an example. Take a map with ACTIVITY set to "U", TGT_SYS_SK mapped to the nullIndicator, and no CATEGORY_NAME key. Under the present lines, activity becomes "U", tgtSysSk becomes null, and categoryName becomes null, so getName returns null. Under the new lines, readColumn returns "U", then null, then null, and the three fields end up the same. If TGT_SYS_FAC_SK holds a String, both versions throw ClassCastException.

A test should fill a model with non-null values and then apply a map that holds one real value, one marker and one missing key per type. It should check the resulting fields, and it should check that a wrongly typed value still throws. A round trip through getPropertiesObject and back should also reproduce every field that both methods handle.

@@ -273,56 +273,23 @@
 		// The base columns are read before this table's columns, from the same map.
 		super.setBasePropertiesObject(resultSet);
 
-		// Each column uses the same rule: a value that is present and not the null marker is cast
-		// and stored, and otherwise the field ends up null. A key that is absent from the map
-		// therefore clears the field rather than leaving it untouched, and a value of an
-		// unexpected Java type throws ClassCastException.
-		if (resultSet.get("TGT_SYS_FAC_SK") != null && !this.isNullIndicator(resultSet.get("TGT_SYS_FAC_SK")))
-            tgtSysFacSk = (BigDecimal) resultSet.get("TGT_SYS_FAC_SK");
-        else if (this.tgtSysFacSk != null)
-            tgtSysFacSk = null;
-		if (resultSet.get("TGT_SYS_SK") != null && !this.isNullIndicator(resultSet.get("TGT_SYS_SK")))
-            tgtSysSk = (BigDecimal) resultSet.get("TGT_SYS_SK");
-        else if (this.tgtSysSk != null)
-            tgtSysSk = null;
-		if (resultSet.get("ACTIVITY") != null && !this.isNullIndicator(resultSet.get("ACTIVITY")))
-            activity = (String) resultSet.get("ACTIVITY");
-        else if (this.activity != null)
-            activity = null;
-		if (resultSet.get("CATEGORY_REF") != null && !this.isNullIndicator(resultSet.get("CATEGORY_REF")))
-            categoryRef = (String) resultSet.get("CATEGORY_REF");
-        else if (this.categoryRef != null)
-            categoryRef= null;
-		if (resultSet.get("CONDITION") != null && !this.isNullIndicator(resultSet.get("CONDITION")))
-            condition = (String) resultSet.get("CONDITION");
-        else if (this.condition != null)
-            condition = null;
-		if (resultSet.get("OPER_STATUS") != null && !this.isNullIndicator(resultSet.get("OPER_STATUS")))
-            operStatus = (String) resultSet.get("OPER_STATUS");
-        else if (this.operStatus != null)
-            operStatus = null;
-		if (resultSet.get("CONDITION_AVAIL") != null && !this.isNullIndicator(resultSet.get("CONDITION_AVAIL")))
-            conditionAvail = (String) resultSet.get("CONDITION_AVAIL");
-        else if (this.conditionAvail != null)
-            conditionAvail = null;
+		// Each column uses the same rule, kept in readColumn: a value that is present and not the
+		// null marker is cast and stored, and otherwise the field ends up null. A key that is
+		// absent from the map therefore clears the field rather than leaving it untouched, and a
+		// value of an unexpected Java type throws ClassCastException.
+		tgtSysFacSk = (BigDecimal) readColumn(resultSet, "TGT_SYS_FAC_SK");
+		tgtSysSk = (BigDecimal) readColumn(resultSet, "TGT_SYS_SK");
+		activity = (String) readColumn(resultSet, "ACTIVITY");
+		categoryRef = (String) readColumn(resultSet, "CATEGORY_REF");
+		condition = (String) readColumn(resultSet, "CONDITION");
+		operStatus = (String) readColumn(resultSet, "OPER_STATUS");
+		conditionAvail = (String) readColumn(resultSet, "CONDITION_AVAIL");
 		// CATEGORY_NAME fills the field that getName returns, so a map without it makes getName
 		// return null.
-		if (resultSet.get("CATEGORY_NAME") != null && !this.isNullIndicator(resultSet.get("CATEGORY_NAME")))
-            categoryName = (String) resultSet.get("CATEGORY_NAME");
-        else if (this.categoryName != null)
-            categoryName = null;
-		if (resultSet.get("DERIVED_FROM_SK") != null && !this.isNullIndicator(resultSet.get("DERIVED_FROM_SK")))
-            derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-        else if (this.derivedFromSk != null)
-            derivedFromSk = null;
-		if (resultSet.get("AV_SITE_ID") != null && !this.isNullIndicator(resultSet.get("AV_SITE_ID")))
-            avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
-        else if (this.avSiteId != null)
-            avSiteId = null;
-		if (resultSet.get("AV_RECORD_STATUS") != null && !this.isNullIndicator(resultSet.get("AV_RECORD_STATUS")))
-            avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-		else if (this.avRecordStatus != null)
-            avRecordStatus = null;
+		categoryName = (String) readColumn(resultSet, "CATEGORY_NAME");
+		derivedFromSk = (BigDecimal) readColumn(resultSet, "DERIVED_FROM_SK");
+		avSiteId = (BigDecimal) readColumn(resultSet, "AV_SITE_ID");
+		avRecordStatus = (String) readColumn(resultSet, "AV_RECORD_STATUS");
 		}
 
 	protected java.util.Properties getPropertiesObject()
@@ -380,6 +347,18 @@
 			setProps.put("AV_RECORD_STATUS",this.nullIndicator);
 		
 		return setProps;
+		}
+
+	/**
+	 * Returns the value stored under the given column key, or null when the key is absent or
+	 * holds the null marker.
+	 */
+	private Object readColumn(java.util.Properties resultSet, String column)
+		{
+		Object value = resultSet.get(column);
+		if (value == null || this.isNullIndicator(value))
+			return null;
+		return value;
 		}
 
 	/**
